The XML helper only knows three fixed element names. It can copy out the first `ctl` or the first `query` element as a standalone document, and it can read the text of the first `todo`. Any other element in a response, or a second `query`, cannot be reached without writing the same clone-and-adopt code again in the calling class.

The helper should let callers, for any tag name:
- get the first matching element as its own document,
- get every matching element as separate documents, in document order,
- get the text of the first matching element.

The existing ctl, query and todo accessors must behave exactly as they do today.

Right now `getCtlDoc` and `getQueryDoc` are two copies of one routine. Each one looks up a hard-coded tag name with `getElementsByTagName` and takes `nodes.item(0)`. It creates a fresh document through `createDocument()`, deep-clones the node, adopts the clone into the new document and appends it as the root. If `ParserConfigurationException` is thrown, it prints the stack trace and returns the still-null `document`. If nothing matches, it returns null. `getCommand` follows the same first-match pattern for text: it returns the text content of the first `todo`, or null.

The gap is that the tag names are baked in and only the first match is ever used. A message carrying two `query` children exposes only the first. A message with an element the helper was never taught about can only be handled if the caller repeats the clone/adopt dance itself. That dance has a subtlety the comment spells out: a node belongs to one document, so it must be cloned and then adopted before appending. Scattering that logic across callers is the awkward part. The helper's whole job is to turn protocol XML into pieces the engine can act on, so generic access by name belongs here.

I want three public capabilities taking a tag name:
- `getElementDoc(doc, tagName)` returns the first match as a standalone document.
- `getElementDocs(doc, tagName)` returns a `List<Document>`, one per match in document order.
- `getElementText(doc, tagName)` returns the text of the first match.

The copying itself moves into one private method, `copyToDocument(Node)`. It contains the exact body that exists twice today: create, clone, adopt, append, and the catch that prints the stack trace. The comments explaining adoption and the null-on-failure result move with it, reworded so they no longer mention `ctl` specifically.

With that in place, `getCtlDoc` becomes `getElementDoc(doc, "ctl")`, `getQueryDoc` becomes `getElementDoc(doc, "query")` and `getCommand` becomes `getElementText(doc, "todo")`. I keep those three methods and their names. Callers elsewhere in the engine probably use them, and their results do not change:
- The first match is still taken.
- A missing element still yields null.
- The copy is still a deep clone that leaves the source untouched.
- An exception during copying still prints the trace and yields null, because `copyToDocument` returns `document` exactly as the old bodies did.

The HTTP BOSH client only constructs the helper and calls `createDocument(String)`, neither of which is touched.

I considered adding a tag-name parameter to `getCtlDoc` itself, or an index argument for picking the nth match. The first would break every existing caller's signature. The second makes callers probe indices until they get null, which is clumsy when what they usually want is "all of them". Returning a list mirrors how `getElementsByTagName` already thinks about the problem. It also lets callers use the enhanced for loop, which a raw `NodeList` does not support.

For the list method, one design choice is what to do when a single copy fails. The shared copier returns null in that case. I skip nulls rather than insert them, so every entry in the returned list is a real document. If nothing matches, the list is empty rather than null. An empty list is the natural "none" answer for a collection and saves callers a null check. The singular methods keep null for "none" to stay consistent with the existing accessors. The list is sized with `nodes.getLength()` as its initial capacity, which is the most entries it will receive.

The `NodeList` from `getElementsByTagName` is live, so I checked that iterating it while copying is safe. `cloneNode(true)` produces a node that is not attached to the source tree. `adoptNode` then moves that detached clone into the new document. Nothing is inserted into or removed from the source, so the live list's length and order stay stable throughout the loop.

Edge cases:
- Nested elements of the same name: `getElementsByTagName` returns them in document order including descendants. So for `<a><a/></a>`, `getElementDocs(doc, "a")` yields two documents, and the first already contains the inner `a`. That matches the DOM's own definition of "every element with this name", and I will note it in the method comment so nobody is surprised.
- The wildcard `"*"`: it matches all elements, so `getElementDoc(doc, "*")` copies the root and with it the whole tree. This is harmless and follows from the DOM semantics.
- Text content: `getElementText` returns `getTextContent()` of the first match. For an element with children, that is the concatenated text of all its descendants, exactly as `getCommand` behaves today.

Take the body `<body><ctl/><query>x</query><query>y</query><item>z</item></body>`. Today:
- `getQueryDoc` gives a document whose root is `<query>x</query>`, and the `y` query is unreachable.
- `getCtlDoc` gives a document with root `<ctl/>`.
- Nothing reaches `item` at all.

After the change:
- `getQueryDoc` and `getCtlDoc` give the same two documents as before.
- `getElementDocs(doc, "query")` gives a list of two documents, rooted at `<query>x</query>` and `<query>y</query>` in that order.
- `getElementDoc(doc, "item")` gives a document rooted at `<item>z</item>`.
- `getElementText(doc, "item")` gives `"z"`.
- `getElementDocs(doc, "missing")` gives an empty list.

A second example is a todo body like `<todo>start</todo>` wrapped in any root. `getCommand` returns `"start"` both before and after, because it now delegates to `getElementText` with the same tag and the same first-match rule. With no `todo` present it still returns null.

The file needs two new imports, `java.util.List` and `java.util.ArrayList`, placed after the existing `java.io` imports. No other part of the class changes:
- The builder factory setup stays as it is.
- The transformer and its output property are untouched.
- The parsing path used by the client is unaffected.

A test should pin down:
- The three old accessors return structurally equal documents and text compared to the previous behaviour for the sample above.
- The source document is unchanged after copying.
- The list method returns matches in document order, including the nested-name case.
- An absent tag yields an empty list from the list method and null from the two singular methods.
- A returned document's root is owned by that document and not by the source, which shows the adoption still happens.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,45 +86,60 @@
 	}
 
 	public String getCommand(Document doc) {
-		NodeList nodes = doc.getElementsByTagName("todo");
+		return getElementText(doc, "todo");
+	}
+
+	public Document getCtlDoc(Document doc) {
+		return getElementDoc(doc, "ctl");
+	}
+
+	public Document getQueryDoc(Document doc) {
+		return getElementDoc(doc, "query");
+	}
+
+	public String getElementText(Document doc, String tagName) {
+		// text content of the first <tagName>, or null when there is none
+		NodeList nodes = doc.getElementsByTagName(tagName);
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 	}
 
-	public Document getCtlDoc(Document doc) {
-		NodeList nodes = doc.getElementsByTagName("ctl");
+	public Document getElementDoc(Document doc, String tagName) {
+		// the first <tagName> as the root of a new document, or null when there is none
+		NodeList nodes = doc.getElementsByTagName(tagName);
 		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			Document document = null;
-			try {
-				document = createDocument();
-				// A node belongs to one Document, so the subtree is deep-cloned and then adopted
-				// before it is appended; the source document is left unchanged.
-				document.appendChild(document.adoptNode(node.cloneNode(true)));
-			} catch (ParserConfigurationException e) {
-				// On failure the stack trace is printed and null is returned, the same result as
-				// when no ctl element exists.
-				e.printStackTrace();
-			}
-			return document;
+			return copyToDocument(nodes.item(0));
 		}
 		return null;
 	}
 
-	public Document getQueryDoc(Document doc) {
-		NodeList nodes = doc.getElementsByTagName("query");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			Document document = null;
-			try {
-				document = createDocument();
-				// Same copying as getCtlDoc, applied to the first query element.
-				document.appendChild(document.adoptNode(node.cloneNode(true)));
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+	public List<Document> getElementDocs(Document doc, String tagName) {
+		// Every <tagName> in document order, each as the root of its own new document.
+		// Nested matches are returned separately as well, so an outer copy still contains
+		// the inner element. No match gives an empty list; copies that fail are skipped.
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		List<Document> documents = new ArrayList<Document>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Document document = copyToDocument(nodes.item(i));
+			if (document != null) {
+				documents.add(document);
 			}
-			return document;
 		}
-		return null;
+		return documents;
+	}
+
+	private Document copyToDocument(Node node) {
+		Document document = null;
+		try {
+			document = createDocument();
+			// A node belongs to one Document, so the subtree is deep-cloned and then adopted
+			// before it is appended; the source document is left unchanged.
+			document.appendChild(document.adoptNode(node.cloneNode(true)));
+		} catch (ParserConfigurationException e) {
+			// On failure the stack trace is printed and null is returned, the same result as
+			// when no element of the requested name exists.
+			e.printStackTrace();
+		}
+		return document;
 	}
 
 }
